The live-video test runs every control in one long method. Play, snapshot, recording, sound, hold-to-talk and privacy mode all share one run. So the first failing assertion hides whether any later control works, and a failure says little about which feature broke.

Each control should be checked in its own test, starting from a freshly played video. While splitting them, a few gaps should close:
- sound should be shown to turn off again;
- recording should be shown to start from an empty folder;
- a mic released before the hold time should be shown not to start talking.

The header comment should describe the result.

Today `liveVideoPlaysAndEachControlReachesTheDevice` is one method that walks through the whole live view in sequence. It first taps play and checks the peer link, the GL surface, the buffering bar and the play button. It waits for `live.png`, then takes a snapshot and records a clip. After that it toggles sound, holds the mic for 1000 ms of looper time, and finally calls `privacyOn` twice around a switch-off.

Every step depends on the steps before it only because they share a method, not because the controls depend on each other. If the snapshot wait times out, the recording, sound, talk and privacy checks never run. The report then says only that the single big test failed.

The file already has what it needs to split this cleanly. `DEVICE` is a field initialised per test instance with `CameraHarness.newDevice`. `setUp` logs in a fresh account for each test. So each new test gets its own device, with empty picture and record folders and its own native state. The only shared preparation each control needs is a playing video. That is exactly the opening block of the current method: tap play, idle, the four visibility and link assertions, and the wait for the first frame.

I move that block into a private helper, `play()`. It returns the picture folder from `SystemUtility.getSnapshotPath(DEVICE)`, because the snapshot test counts files there. The assertions stay inside the helper rather than in one dedicated test. That way every control test also verifies that the video really started before it pokes at a button.

A separate test that only calls `play()` keeps the playback checks visible as a case of their own. This means no check is dropped. The play assertions now run in seven tests instead of one.

I considered a JUnit `@Before` that plays the video. I rejected it because `lostLinkShowsBufferingUntilReconnected` also runs under this class and does its own tap and idle. Playing in setup would make that test tap play on a video that is already running. It would also skip the live.png wait only by accident.

A plain helper that each control test calls explicitly keeps the lost-link test exactly as it is. It also makes it obvious at the top of each test that playback is a precondition. The helper throws `Exception` because `waitFor` is already used in a `throws Exception` method. The new tests declare the same.

The snapshot test takes `pictures` from `play()` and keeps the existing `waitFor` that expects exactly one `PIC_FILE_NAME` png. The recording test keeps the two taps and all their assertions: REC bar visible, pressed drawable, REC bar gone, and one mp4 plus one png with the `VIDEO_FILE_NAME` prefix.

What is missing in the recording case is a baseline. The count of 1 after stopping only proves something if the folder held none before. So the recording test asserts, before the first tap, that the REC bar is `View.GONE` and that both `files(videos, ...)` counts are 0.

For a brand-new device the record folder probably does not exist yet. `files` turns the null from `listFiles` into an empty array, so the count reads 0 there too. That is exactly the case the existing comment in `files` describes. Under the current lines the same stop would also pass if an earlier step had already left a clip behind. With the baseline, the test fails in that case.

Sound today is checked in one direction only. It starts at `ip116_btn_sound_off`, and one tap gives `ip116_btn_sound_on`. A toggle that got stuck on would still pass. The new sound test taps a second time and expects `ip116_btn_sound_off` again. That pins the toggle in both directions without any new resource names.

Hold-to-talk keeps its current test unchanged in body. Down shows `ip116_hold_to_talk_tv`, 1000 ms of idle passes the 800 ms hold and shows `ip116s_talk_loading`, and up hides it.

The comment there says "held for more than 800 ms", which implies a shorter press should not talk, but nothing checks that. I add a case that presses the mic and expects the hint at once. It idles 500 ms, which is under the 800 ms hold, then releases. After release it expects `ip116s_talk_loading` to be `View.GONE`. It then idles another 1000 ms and expects it still `View.GONE`.

Walking that through: the release comes at 500 ms, and the total looper time after the press reaches 1500 ms. Any talk timer that the release failed to cancel would have fired by 800 ms and shown the loading view. Under the current lines there is no such input at all. The only press is the 1000 ms one, whose expected outcome is the opposite: visible before release.

I deliberately avoid asserting the loading view's state before the release in this new case. The existing lines only show it as `GONE` after an up event, not its initial visibility. Asserting after the up and again after the extra idle stays within what the current test already establishes.

Privacy mode moves into its own test with the same sequence and assertions. `play()` comes first. Then `privacyOn()` sends state 1 and hides the video page. Then the switch is tapped again, and the test expects the newest `priv_mode` message to carry state 0, the page visible and the switch checked. Then `privacyOn()` runs again.

`h.sent("priv_mode")` returns the newest message, and in this test no other test's messages can precede it, since each test has its own harness. So the state-0 check reads the same as before. `privacyOn` itself stays untouched.

The header comment at the top of the file currently says "The first test plays the video and then uses snapshot, recording, sound, hold-to-talk and privacy mode". It goes on to say "The second test drops the link". Both become false. The lost-link test is now last, and the controls have tests of their own. I rewrite that comment to say each control has its own test that first plays the video. It also mentions that hold-to-talk is checked both held past and released short of the hold time, and that the last test is the lost-link one.

Naming the new tests after the behaviour they pin makes a failure readable on its own. Examples are `snapshotSavesOnePicture`, `soundTurnsOnAndOffAgain` and `releasingTheMicEarlyDoesNotTalk`. Nothing outside this class refers to the old method name, so dropping it in favour of the split is safe.

Imports do not change. `View`, `ImageView`, `MotionEvent`, `File`, `SystemUtility`, `SwitchButton` and `ShadowDialog` are all already imported and used the same way.

The cost is that the video is now played seven times instead of once, each against a fresh device. That is the point: each control is exercised from the same known starting state. A break in one of them no longer masks the others.

@@ -1,9 +1,10 @@
 /*
- * Signs in an account that owns one new device and drives its live view on the main screen. The
- * first test plays the video and then uses snapshot, recording, sound, hold-to-talk and privacy
- * mode. It checks the files saved in the device's picture and record folders and the messages the
- * app publishes, read back through the harness. The second test drops the link with a native
- * callback, then checks the buffering state and the reconnect that follows.
+ * Signs in an account that owns one new device and drives its live view on the main screen. Each
+ * control has a test of its own that first plays the video: snapshot, recording, sound,
+ * hold-to-talk (held past and released short of the hold time) and privacy mode. They check the
+ * files saved in the device's picture and record folders and the messages the app publishes, read
+ * back through the harness. The last test drops the link with a native callback, then checks the
+ * buffering state and the reconnect that follows.
  */
 package com.selnevik.p70;
 
@@ -68,13 +69,12 @@
 		return found == null ? new File[0] : found;
 	}
 
-	private static void touch(View v, int action) {
-		// A one-pointer event at (1, 1), with the current uptime as both down and event time.
-		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
-	}
-
-	@Test
-	public void liveVideoPlaysAndEachControlReachesTheDevice() throws Exception {
+	/**
+	 * Taps play, checks that the video runs and waits for the first frame. Every control test
+	 * starts here, so each of them also checks that the video is playing. Gives the device's
+	 * picture folder.
+	 */
+	private String play() throws Exception {
 		final String pictures = SystemUtility.getSnapshotPath(DEVICE);
 		view(R.id.ip116s_video_play_imgb).performClick();
 		idle();
@@ -85,13 +85,38 @@
 		assertEquals(View.GONE, view(R.id.ip116s_video_play_imgb).getVisibility());
 		// the first frame is kept as the device's picture in the list
 		waitFor("live.png", () -> new File(pictures, "live.png").exists());
-
+		return pictures;
+	}
+
+	private static void touch(View v, int action) {
+		// A one-pointer event at (1, 1), with the current uptime as both down and event time.
+		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
+	@Test
+	public void liveVideoPlays() throws Exception {
+		play();
+	}
+
+	@Test
+	public void snapshotSavesOnePicture() throws Exception {
+		final String pictures = play();
 		view(R.id.ip116s_video_snapshot_imgv).performClick();
 		// The snapshot name starts with PIC_FILE_NAME, and exactly one file means one picture for
 		// one tap.
 		waitFor("snapshot", () -> files(pictures, SystemUtility.PIC_FILE_NAME, ".png").length == 1);
 
+	}
+
+	@Test
+	public void recordingSavesOneVideoAndItsPicture() throws Exception {
+		play();
 		String videos = SystemUtility.getRecordPath(DEVICE);
+		// Nothing is recorded before the first tap, so the files counted below come from this
+		// recording alone.
+		assertEquals(View.GONE, view(R.id.ip116s_video_rec_rlt).getVisibility());
+		assertEquals(0, files(videos, SystemUtility.VIDEO_FILE_NAME, ".mp4").length);
+		assertEquals(0, files(videos, SystemUtility.VIDEO_FILE_NAME, ".png").length);
 		// The first tap starts recording: the REC bar shows and the button takes its pressed
 		// image.
 		view(R.id.ip116s_video_record_imgv).performClick();
@@ -104,12 +129,23 @@
 		assertEquals(1, files(videos, SystemUtility.VIDEO_FILE_NAME, ".mp4").length);
 		assertEquals(1, files(videos, SystemUtility.VIDEO_FILE_NAME, ".png").length);
 
+	}
+
+	@Test
+	public void soundTurnsOnAndOffAgain() throws Exception {
+		play();
 		ImageView audio = (ImageView) view(R.id.ip116s_video_audio_imgv);
-		// Sound starts off, and one tap turns it on.
+		// Sound starts off, one tap turns it on and a second tap turns it off again.
 		assertEquals(R.drawable.ip116_btn_sound_off, CameraHarness.image(audio));
 		audio.performClick();
 		assertEquals(R.drawable.ip116_btn_sound_on, CameraHarness.image(audio));
-
+		audio.performClick();
+		assertEquals(R.drawable.ip116_btn_sound_off, CameraHarness.image(audio));
+	}
+
+	@Test
+	public void holdingTheMicTalks() throws Exception {
+		play();
 		// talk: held for more than 800 ms
 		View mic = view(R.id.ip116s_video_mic_imgv);
 		// Down shows the hint at once; 1000 ms of looper time then passes the 800 ms hold, so the
@@ -120,7 +156,27 @@
 		assertEquals(View.VISIBLE, view(R.id.ip116s_talk_loading).getVisibility());
 		touch(mic, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, view(R.id.ip116s_talk_loading).getVisibility());
-
+	}
+
+	@Test
+	public void releasingTheMicEarlyDoesNotTalk() throws Exception {
+		play();
+		View mic = view(R.id.ip116s_video_mic_imgv);
+		// Down still shows the hint, but the mic is let go after 500 ms, short of the 800 ms hold.
+		touch(mic, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, view(R.id.ip116_hold_to_talk_tv).getVisibility());
+		CameraHarness.idle(500);
+		touch(mic, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, view(R.id.ip116s_talk_loading).getVisibility());
+		// Another 1000 ms passes the point where a held mic would talk; the release has cancelled
+		// it, so the talk loading view stays hidden.
+		CameraHarness.idle(1000);
+		assertEquals(View.GONE, view(R.id.ip116s_talk_loading).getVisibility());
+	}
+
+	@Test
+	public void privacyModeTurnsOnOffAndOnAgain() throws Exception {
+		play();
 		// privacy mode: switched off, confirmed, sent; the device's answer hides the video, and
 		// it turns on and off again
 		privacyOn();
